Adding support for a new packet type means editing this wrapper, and the error text even says "NEED TO IMPLEMENT". Today the set of packet types that get converted and the set that are silently accepted are both fixed. Any other type is logged as an error, and it throws IllegalStateException while logging is on. Modules that bring their own packet types should be able to plug in their own conversion at runtime, or mark a type as expected-but-ignored. This should not touch the built-in handling of presences, messages, PacketErrorSource packets, IQs, SSO and SASL.

Right now `deliver` decides what to hand the listener through a fixed chain of `instanceof` checks. A Presence is wrapped in `ElvavoPresence`. A Message goes through `ElvavoMessage.fromPacket`. Anything already implementing `PacketErrorSource` is passed through as is, and any remaining IQ is wrapped in `ElvavoBaseIQ`. Whatever falls out of that chain is checked against the static `supportedPacketTypes` set, which holds the SSO packet and the four SASL classes. A match is dropped quietly. Anything else produces the "THE PACKET IS NOT IElvavoPacket, NEED TO IMPLEMENT" log entry, and when `ElvavoLog.isEnabled()` is true, `Preconditions.checkState` throws IllegalStateException.

The only way to teach the wrapper a new type is to edit this class. That covers both a real conversion and a "this is expected, ignore it" entry. The set is filled in a static block, it is private, and it is a plain HashSet. Every module that introduces a packet type has to reach into this one place. A type that is a specialised IQ can only ever become a generic `ElvavoBaseIQ`, unless it implements `PacketErrorSource` itself. That pushes the channel's error-source interface down into packet classes that may not want it.

I want two runtime hooks. The first registers a converter for a packet class. The second registers a packet class as ignored. The converter is a small nested generic interface that takes the packet typed as the registered class and returns a `PacketErrorSource`. Registration keeps the `Class<T>` together with a `PacketConverter<? super T>` in a private entry class. That entry can test `type.isInstance(packet)` and call the converter with `type.cast(packet)`, so converter authors never cast by hand. The ignored-type hook adds to the existing `supportedPacketTypes`, so the existing loop over that set in `deliver` picks it up without any change there.

Where the registered converters sit in the chain matters. I could check them before everything else. That would let a module override Presence or Message handling, which the task explicitly does not want and which would be easy to do by accident with a broad type such as the base packet class. I could check them only after the IQ branch. Then they could never catch an IQ subclass, which is exactly the case that most needs them. So they go after the `PacketErrorSource` pass-through and before the generic IQ wrap. The three built-in branches keep priority, and a specific IQ subclass can still get its own wrapper. The comment that explains the order of checks stays true. I add a short comment on the new branch stating where it sits and why.

Among several converters, the first registered one whose type matches wins. So the storage must be ordered, and a list of entries fits better than a map keyed by class. A map would also miss subclasses. If a converter returns null, nothing is delivered, because the existing `if (packetError != null)` guard already handles that. This gives modules a clean way to swallow a type they recognise. I document that null drops the packet, so nobody expects it to fall through to the IQ branch or the error log.

Registration can happen while other threads deliver packets. `XmppChannel` builds wrappers and calls `deliver` on the fly, and `ListenerRegistry` keeps a map of them that is probably walked from the reader thread. Both static collections are read far more often than they are written. A `CopyOnWriteArrayList` for the converters and a `CopyOnWriteArraySet` for the ignored types give safe iteration without locking on the hot path. The set replaces `Sets.newHashSet()`. That removes the only use of the Guava `Sets` import, so I drop it. I add the `java.util.List` and the two concurrent imports. I also make both fields final, since nothing reassigns them.

To look up a converter inside the `else if` chain I use a small static `findConverter` that returns the matching entry or null. I assign it in the branch condition to a local declared before the chain. Java's definite-assignment rules accept that, because the local is only read inside the branch where the assignment has just happened. The new public methods reject null arguments with `Preconditions.checkNotNull`, which the file already imports. That way a bad registration fails at the call site rather than on some later packet.

Take two examples. First, a custom IQ subclass that does not implement `PacketErrorSource`. Today it becomes `new ElvavoBaseIQ(packet)`. With a converter registered for that class, the listener gets whatever the converter returns instead. With no converter registered, it still becomes `ElvavoBaseIQ`, exactly as now. Second, a custom non-IQ packet class, with logging enabled. Today it produces the error log and then IllegalStateException with the message "THE PACKET IS NOT IElvavoPacket, NEED TO IMPLEMENT:" plus the class name. After it is registered as ignored, it matches `supportedPacketTypes` and is dropped silently. If it is not registered, the log entry, the message text and the exception stay identical.

Nothing that callers do today changes. The constructor, the public `listener` and `filter` fields and the `deliver` signature stay the same. With no registrations, every branch behaves as before. The header comment at the top of the file and the javadoc on `supportedPacketTypes` both describe the fixed behaviour, so I extend them to mention runtime-registered converters and ignored types. Otherwise they would become false.

Tests should pin down several things. A registered converter for an IQ subclass takes precedence over the generic `ElvavoBaseIQ` wrap. A converter registered for a broad type never overrides Presence, Message or `PacketErrorSource` handling. The first matching registration wins. A converter returning null means the listener is not called and no error is logged. A type registered as ignored no longer throws when logging is enabled. An unregistered unknown type still throws with the unchanged message. Because the registries are static, tests need to use throwaway packet classes so they do not leak into each other.

@@ -1,13 +1,13 @@
 /*
  * Pairs a packet listener with an optional filter. For each accepted packet, it converts the Smack
  * packet to a PacketErrorSource before calling the listener. Presences, messages, IQs and packets
- * that already implement PacketErrorSource are converted. SSO and SASL packets are accepted
- * without calling the listener. Any other type is logged as an error.
+ * that already implement PacketErrorSource are converted. Other packet types can be converted by
+ * converters registered at runtime. SSO and SASL packets, and any types registered as ignored, are
+ * accepted without calling the listener. Any other type is logged as an error.
  */
 package com.elvavo.channel;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
 import com.elvavo.ElvavoLog;
 import com.elvavo.channel.packet.ElvavoBaseIQ;
 import com.elvavo.channel.packet.ElvavoPresence;
@@ -16,7 +16,10 @@
 import com.elvavo.connect.object.ErrorPacketListener;
 import com.elvavo.connect.object.PacketErrorSource;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jivesoftware.smack.packet.SSOPacket;
 import org.jivesoftware.smack.packet.Message;
@@ -26,9 +29,16 @@
 public class ListenerWrapper {
     /**
      * Packet types that have no conversion but are expected; they are dropped without the error
-     * log.
+     * log. More types can be added at runtime with registerIgnoredPacketType.
      */
-    private static Set<Class<? extends org.jivesoftware.smack.packet.Packet>> supportedPacketTypes = Sets.newHashSet();
+    private static final Set<Class<? extends org.jivesoftware.smack.packet.Packet>> supportedPacketTypes =
+            new CopyOnWriteArraySet<Class<? extends org.jivesoftware.smack.packet.Packet>>();
+
+    /**
+     * Converters registered at runtime, in registration order. The first one whose type matches a
+     * packet is used.
+     */
+    private static final List<ConverterEntry<?>> converters = new CopyOnWriteArrayList<ConverterEntry<?>>();
 
     static {
         supportedPacketTypes.add(SSOPacket.class);
@@ -36,6 +46,52 @@
         supportedPacketTypes.add(SASLMechanism.SASLFailure.class);
         supportedPacketTypes.add(SASLMechanism.Challenge.class);
         supportedPacketTypes.add(SASLMechanism.Response.class);
+    }
+
+    /**
+     * Converts a packet of a type the wrapper does not know into a PacketErrorSource. Returning
+     * null drops the packet without calling the listener.
+     */
+    public interface PacketConverter<T extends org.jivesoftware.smack.packet.Packet> {
+        PacketErrorSource convert(T packet);
+    }
+
+    private static final class ConverterEntry<T extends org.jivesoftware.smack.packet.Packet> {
+        private final Class<T> type;
+        private final PacketConverter<? super T> converter;
+
+        ConverterEntry(Class<T> type, PacketConverter<? super T> converter) {
+            this.type = type;
+            this.converter = converter;
+        }
+
+        boolean accepts(org.jivesoftware.smack.packet.Packet packet) {
+            return type.isInstance(packet);
+        }
+
+        PacketErrorSource convert(org.jivesoftware.smack.packet.Packet packet) {
+            return converter.convert(type.cast(packet));
+        }
+    }
+
+    public static <T extends org.jivesoftware.smack.packet.Packet> void registerConverter(Class<T> type, PacketConverter<? super T> converter) {
+        Preconditions.checkNotNull(type, "type");
+        Preconditions.checkNotNull(converter, "converter");
+        converters.add(new ConverterEntry<T>(type, converter));
+    }
+
+    public static void registerIgnoredPacketType(Class<? extends org.jivesoftware.smack.packet.Packet> type) {
+        Preconditions.checkNotNull(type, "type");
+        supportedPacketTypes.add(type);
+    }
+
+    private static ConverterEntry<?> findConverter(org.jivesoftware.smack.packet.Packet packet) {
+        for (ConverterEntry<?> entry : converters) {
+            if (entry.accepts(packet)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public ErrorPacketListener listener;
@@ -52,6 +108,7 @@
         if (filter == null || filter.accept(packet)) {
             
             PacketErrorSource packetError = null;
+            ConverterEntry<?> converterEntry;
             if (packet instanceof Presence) {
                 packetError = new ElvavoPresence((Presence) packet);
             } else if (packet instanceof Message) {
@@ -61,6 +118,11 @@
                 // implements PacketErrorSource. An IQ that implements it is passed on as is,
                 // without being wrapped in a new ElvavoBaseIQ.
                 packetError = (PacketErrorSource) packet;
+            } else if ((converterEntry = findConverter(packet)) != null) {
+                // Registered converters run after the built-in types above but before the generic
+                // IQ wrapping, so a specific IQ subclass can get its own conversion. A converter
+                // that returns null drops the packet.
+                packetError = converterEntry.convert(packet);
             } else if (packet instanceof org.jivesoftware.smack.packet.IQ) {
                 packetError = new ElvavoBaseIQ((org.jivesoftware.smack.packet.IQ)packet);
             }else{
